The splash screen leaves only when the city list request reports back. If that request never answers, for example on a stalled network or a lost reply, the user is stuck on the start image with no way forward except closing the app. The splash should move on to the login screen after a fixed wait even when the city list has not arrived. Login should still open only once if a late reply comes in. The usual path, where the list comes back promptly, should behave exactly as it does now.

Right now `onCreate` calls `getCityInfo`, which builds a `Handler` whose callback calls `startActivity()` for any message it receives. It then hands that handler to `CommonMethodUtility.GetCityList(handler, false)`. `startActivity()` builds an intent for `LoginActivity`, copies the incoming extras over, starts it and finishes the splash. Leaving the splash therefore depends entirely on the city list request posting a message to that handler.

The gap is the path where no message arrives. Nothing else in these lines ever calls `startActivity()`, so the start image stays forever. The splash has no back-up path and no time limit. That is the weakness I want to close. The splash's job is to lead to login, and fetching cities is a best-effort step along the way.

I want a maximum wait. When the fetch is started, I schedule a `Runnable` on a `Handler` with a delay of `CITY_INFO_TIMEOUT_MS`, set to 10000 ms. When it fires, it calls the same `startActivity()`. Reusing `startActivity()` means the extras from a push that opened the app go on to login exactly as on the normal path. There is no second way of opening login to keep in step.

Once two things can call `startActivity()`, it must act only once. Today it has no such need, because only one message is expected. With a timeout, a reply arriving at 12 s after the timeout fired at 10 s would open a second `LoginActivity`. So `startActivity()` gets an `isLoginStarted` flag. The first caller sets it and goes on, and any later caller returns at once. The first caller also removes the pending timeout runnable, so on the normal path the timer is cancelled as soon as the reply arrives.

I considered the existing `isGetCityInfo` field for this, but its name says whether the city list arrived. The new flag means something else: login has been opened, whichever way. I leave `isGetCityInfo` untouched rather than bend its meaning.

I also considered a minimum display time, which would keep the start image visible for some seconds even on a fast reply. I reject it for two reasons. First, it changes the normal path, and the request is only about the stuck case. Second, a Robolectric test builds this activity with `setup()` and then expects the next started activity right away. A delayed start would leave that test with nothing started. A timeout that only fires after 10 s of no reply leaves that flow alone: the reply is handled when the main looper idles, and the delayed timeout is still pending. It is then cancelled by `startActivity()`.

The timer starts in `getCityInfo`, just before `GetCityList` is called, so the wait is measured from the request itself. I create the `Handler` there with the no-argument constructor. That binds it to the main looper, the same thread the callback handler already runs on, so the flag is only ever touched on one thread. `onDestroy` removes the pending runnable too. Otherwise a user who backs out of the splash after 3 s would have login pop up from nowhere at 10 s. The null checks on `timeoutHandler` cover `onDestroy` running before `getCityInfo` ever ran.

Two comments need mending. The file header says the activity opens login when the fetch reports back, which is no longer the only trigger. The comment above the callback says any message reaching it opens login, which is no longer true once the timeout has already done so. Both are reworded to describe the time limit and the once-only rule.

Examples. Suppose the city list replies after 2 s. Today login opens at 2 s. With the change, login also opens at 2 s, `isLoginStarted` becomes true and the 10 s runnable is removed, so nothing further happens. Suppose the reply never comes. Today the splash stays forever. With the change, the runnable fires at 10 s and login opens with the same extras. Suppose the reply comes at 12 s. Today login opens at 12 s. With the change, login opens at 10 s, and the 12 s message reaches the callback, calls `startActivity()` and returns without starting anything.

Edge cases: on a configuration change the activity is probably recreated, which starts a new fetch and a new timer. The old instance's `onDestroy` cancels its own timer, so timers do not pile up. A test should pin down three things. After `setup()` with a prompt reply, exactly one `LoginActivity` is started and no delayed task remains. With a fetch that never answers, advancing the clock past 10 s starts login once. A reply delivered after the timeout starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a start image while the city list is fetched and loads the saved user into the shared
- * webData. When the fetch reports back through a Handler, it opens LoginActivity and finishes
- * itself, so going back does not return to this screen.
+ * webData. When the fetch reports back through a Handler, or when it has not reported back within
+ * a time limit, it opens LoginActivity once and finishes itself, so going back does not return to
+ * this screen.
  */
 package com.tellalio.zhididata;
 
@@ -38,6 +39,21 @@
 
     private boolean isGetCityInfo = false;
 
+    // Longest time the splash waits for the city list before it opens the login screen anyway.
+    private final static long CITY_INFO_TIMEOUT_MS = 10000;
+
+    private Handler timeoutHandler;
+    private boolean isLoginStarted = false;
+
+    private final Runnable cityInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The city list has not reported back in time; do not leave the user on the start
+            // image. A later reply is ignored by startActivity.
+            startActivity();
+        }
+    };
+
     private ImageView iv_start;
 
     @Override
@@ -65,6 +81,14 @@
     }
 
     private void startActivity() {
+        if (isLoginStarted) {
+            // Both the city list reply and the timeout can get here; open login only once.
+            return;
+        }
+        isLoginStarted = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(cityInfoTimeout);
+        }
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         // A push that opened the app (FromReceiver, extras, message) goes on to the login screen.
@@ -76,12 +100,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            // Leaving the splash before the time limit must not open login from the background.
+            timeoutHandler.removeCallbacks(cityInfoTimeout);
+        }
         userInfoDao = null;
     }
 
     private void getCityInfo() {
-        // Any message reaching this callback opens login, whatever its what value. Returning false
-        // also lets the Handler's own handleMessage run, which is empty in the base class.
+        // Any message reaching this callback opens login, whatever its what value, unless the
+        // timeout has already done so. Returning false also lets the Handler's own handleMessage
+        // run, which is empty in the base class.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -90,6 +119,10 @@
             }
         });
 
+        // Count from the request, so a fetch that never reports back still leads on to login.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(cityInfoTimeout, CITY_INFO_TIMEOUT_MS);
+
         new CommonMethodUtility(this).GetCityList(handler, false);
     }
 }
